Every time this effect runs it copies each range into a full list of boxed integers just to read one position, and it copies the second range twice, once for the second value and again for the third. For wide ranges this wastes memory and time, and a very wide range cannot be resolved at all. When a position is out of bounds, the exception message also depends on how big the range happened to be and never says which of the three positions failed. Positions should be resolved straight from the ranges, with the same results for valid indices. Bad indices should still raise IndexOutOfBoundsException, with a message naming the position and the range.

Right now invokeSuspend calls CollectionsKt.toList on firstContainer and then twice on secondContainer. Each time it takes one element with get and unboxes it through Number.intValue. An IntRange is not a Collection, so toList walks the whole range and boxes every value. That makes each lookup linear in the size of the range, while all the effect needs is one number. The comment above the third lookup even says the list is "rebuilt into a fresh list", so the duplicated work for secondContainer is known and just accepted.

The fix follows from what an IntRange is. It always steps by one, so the value at position index is first + index, as long as index lies between 0 and size minus 1. That gives a constant-time read with no allocation. I want one private static helper, valueAt, that takes a label for the position, the range and the index. All three lookups go through it, so the bounds rule lives in one place and not three times inline.

One alternative is to keep toList and only cache the list for secondContainer, so it is built once and shared by the second and third values. That removes the duplicate copy, but the first copy and the linear cost stay, and a wide range still has to be fully materialised. Another is to iterate the range and stop at the index. That avoids the allocation but is still linear, and it still needs its own bounds handling. Direct arithmetic is both simpler and cheaper.

The bounds check needs care. I take first and last with getFirst and getLast, which IntRange inherits from IntProgression as plain ints. The size is worked out in long arithmetic: when last is below first the range is empty and the size is 0, otherwise it is last minus first plus one. Doing this in int would overflow for a range that spans most of the int values, for example Int.MIN_VALUE..Int.MAX_VALUE, whose size is 2^32. The check is index < 0 || index >= size, with the int index widened to long. Once it passes, first + index is at most last, so the int addition cannot overflow.

As for behaviour that callers notice, every in-range index gives exactly the value the list gave. Out-of-range indices still throw IndexOutOfBoundsException, so the exception type stays. The message changes, though. Today it comes from whatever list type toList returned: an empty list for an empty range, a singleton list for a single value, an ArrayList otherwise, and each of those words its message differently. With the helper the message reads, for example, "first index 10 is outside 1..10 of size 10". It names which of the three positions failed and shows the range through its own toString. That difference is intended, and I state it in the task. The Triple construction and the onResult call stay as they are, so the Kotlin caller that builds this effect from the whole and digits ranges with IndexKey(states[0]) through IndexKey(states[2]) still gets a Triple<Int, Int, Int> in the same order.

Some examples. With firstContainer 1..10 and firstKey index 2, the old code builds a ten-element list and reads 3, and the new code computes 1 + 2 = 3. With secondContainer 20..30 and indices 0 and 5, the old code builds two eleven-element lists and reads 20 and 25, and the new code computes 20 + 0 and 20 + 5, so onResult still receives (3, 20, 25). With a range of 0..2_000_000_000 and index 7, the old code tries to box two billion integers and would very likely run out of memory, while the new code returns 7 immediately.

For edge cases, an empty range such as 1..0 has size 0, so every index throws, as indexing an empty list does. A single-value range 5..5 accepts only index 0. A negative index throws before the addition first + index is done. The local secondContainer variable that shadowed the field is no longer needed, because the helper takes the field directly.

The comments must follow the code. The file header gets a sentence about resolving positions without copying and the exception behaviour. The comment in invokeSuspend that talks about copying each range to a list gets rewritten. The remark about a fresh list for the third value gets dropped, because that is no longer true.

A test should pin down that (3, 20, 25) still comes out for the example above. It should check both bounds: the last valid index, and size itself, which throws. It should cover an empty range, a negative index, and a full-width int range with an index near its end, to prove there is no overflow. It should also check that the exception message starts with the right position label.

@@ -2,7 +2,9 @@
  * Coroutine body that resolves three positions to integers and reports them together: the first
  * from firstContainer at firstKey's index, the second and third both from secondContainer at
  * secondKey's and thirdKey's indices. The three values go to onResult as one Triple, in that
- * order.
+ * order. Positions are resolved arithmetically from each range, which is never copied, so wide
+ * ranges cost no more than narrow ones; an index outside a range throws
+ * IndexOutOfBoundsException naming the position (first, second or third) and the range.
  */
 package app.calc.ui;
 
@@ -54,18 +56,35 @@
         return ((DimensionsEffect) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reads the value at the given position of an IntRange without copying the range: an IntRange
+     * always steps by one, so position index holds first + index. The size is worked out in long
+     * arithmetic so that a range spanning most of the int values does not overflow, and an empty
+     * range (last below first) has size 0. An index outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException with a message that names the position being resolved and the
+     * range.
+     */
+    private static int valueAt(String position, kotlin.ranges.IntRange range, int index) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        long size = last < first ? 0L : (long) last - (long) first + 1L;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(position + " index " + index + " is outside " + range + " of size " + size);
+        }
+        return first + index;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Each range is copied to a list and read by position, so an index outside 0 to size minus
-        // 1 throws IndexOutOfBoundsException; for firstContainer 1..10 and index 2 the value is 3.
-        int firstValue = ((Number) kotlin.collections.CollectionsKt.toList(firstContainer).get(firstKey.index())).intValue();
-        kotlin.ranges.IntRange secondContainer = this.secondContainer;
-        int secondValue = ((Number) kotlin.collections.CollectionsKt.toList(secondContainer).get(secondKey.index())).intValue();
-        // thirdKey reads from secondContainer as well, the same range as the second value, rebuilt
-        // into a fresh list.
-        int thirdValue = ((Number) kotlin.collections.CollectionsKt.toList(secondContainer).get(thirdKey.index())).intValue();
+        // Each range is read by position without being copied: an IntRange steps by one, so the
+        // value is first plus the index. An index outside 0 to size minus 1 throws
+        // IndexOutOfBoundsException; for firstContainer 1..10 and index 2 the value is 3.
+        int firstValue = valueAt("first", firstContainer, firstKey.index());
+        int secondValue = valueAt("second", secondContainer, secondKey.index());
+        // thirdKey reads from secondContainer as well, the same range as the second value.
+        int thirdValue = valueAt("third", secondContainer, thirdKey.index());
         Triple costs = new Triple(new Integer(firstValue), new Integer(secondValue), new Integer(thirdValue));
         // onResult receives a Triple of boxed Integers, for example (3, 20, 25) for index 2 of
         // 1..10 and indices 0 and 5 of 20..30.
